The requirement response handling does the same lookups twice and is harder to follow than it needs to be. The response callback nests three levels deep. It reads requireInfo once to test it and again to parse it, and it calls the listener from two branches that differ only in the argument. It also reads msg and throws the value away. The document parsing looks up DocJson twice and rebuilds the list type on every parse. The code should read as one straight path. Listeners must get exactly what they get today for every response.

RequireManager turns a requirement response into a BeanRequire and hands it to a single IRequireOperation listener. The work is split between parseRequire, which maps the requireInfo object onto the bean, and GetRequireCallback.onSuccess, which reads the envelope and decides whether and what to report. Both fragments that use the class implement getRequireSuccess. They register themselves through setRequireListener and then call getRequire with a unit id and a requirement type of 1 or 2. Whatever I do has to leave those callbacks receiving exactly the same values.

onSuccess is the awkward part. It wraps everything in a non-empty check, then a try, then a code check, then an if/else on requireInfo. It calls jsonObject.optJsonObject("requireInfo") once in the condition and again in the argument. Both branches end in mView.getRequireSuccess and differ only in passing a parsed bean or null. There is also a bare jsonObject.optString("msg") whose result goes nowhere. The catch clause is split over four lines with a blank line in the middle. None of this is wrong, but the reader has to trace four levels to see that there are only three outcomes: no callback, a callback with null, or a callback with a bean.

parseRequire has a smaller version of the same problem. It calls object.optJSONArray("DocJson") in the condition and again to get the text for Gson. It also builds a fresh anonymous TypeToken for List<FaceTeachImage> on every call that finds a DocJson array, although that type never changes.

My plan is to let parseRequire own the "no requireInfo" case. If it returns null when handed a null object, onSuccess no longer needs its if/else. It can pass jsonObject.optJsonObject("requireInfo") straight through and make one listener call. The original code treats a null from optJsonObject as "absent", since it compares against null before parsing, so the null path stays exactly as it is now. The other option is to keep the branch in onSuccess and store the lookup in a local. That removes the second lookup but keeps two listener calls and the extra nesting. Moving the null case into the parser also puts the "success without requireInfo reports null" rule beside the code that builds the bean, which is where a reader looks for it. I'll move that sentence of the existing comment into the parser's Javadoc so the comment stays true.

For the nesting in onSuccess I'll use early returns. An empty response returns before the try, and a code other than 1 returns inside it. What is left is the parse and one listener call. The try/catch on JSONException stays around the JsonObject construction and the parse. parseRequire still declares throws JSONException, so the catch remains valid Java, and malformed JSON is still only printed. The comment about only code 1 reaching the listener moves to the new early return and still describes it accurately. I'll drop the unused msg read. optString is a plain accessor, so dropping it changes nothing a listener can see.

For the DocJson lookup, I'll call optJSONArray once and keep the result in a local. All the code does with the value is compare it to null and call toString on it, so I can declare the local as Object. That avoids committing to the array class the custom JsonObject returns while keeping the exact same text for Gson, because toString is dispatched on the real object either way. The list type becomes a private static final Type built once from the TypeToken. That needs an import of java.lang.reflect.Type, and the existing comment about TypeToken keeping FaceTeachImage moves to the constant's Javadoc. I'll keep Gson created per parse as it is. Sharing a Gson instance is a separate concern and not part of this cleanup.

I'll leave setRequireListener and the creation of mGetCallback untouched. Creating the callback at construction would look simpler. But getRequire before setRequireListener currently hands HttpHelper a null callback, and a non-null callback that later dereferences a null mView would behave differently. That ordering contract belongs to the callers and is out of scope here.

Walking through examples under the present lines: the response {"code":1,"requireInfo":{"Content":"Read chapter 3","RequireId":"42"}} passes the empty check, gets code 1, finds requireInfo, and calls parseRequire. The listener gets a bean with content "Read chapter 3", id "42", and a null doc list because there is no DocJson. Under the new lines the response passes the empty check, code 1 skips the early return, parseRequire gets the non-null object, and the listener gets the same bean with the same null doc list.

Next, {"code":1,"msg":"ok"}. Today optJsonObject returns null, the else branch runs, and the listener gets null. After the refactor, parseRequire receives null, returns null at its new guard, and the listener still gets null exactly once. {"code":0,"requireInfo":{...}} produces no callback in both versions. So does an empty string. A body that is not JSON throws from the JsonObject constructor in both versions, which leads to printStackTrace and no callback.

The DocJson path keeps its edge: when the array is absent the local is null, setDocList is never called, and the list stays null as the existing comment says. When it is present, Gson sees the same string and the same generic type and produces the same List<FaceTeachImage>. The only difference is that the Type object now comes from a constant.

A test for this would feed onSuccess four bodies and record the listener calls. An empty string and code 0 should give no call. Code 1 without requireInfo should give exactly one call with null. Code 1 with requireInfo and a two-element DocJson should give one call whose bean carries the content, the id and two FaceTeachImage elements, not LinkedTreeMaps. That last check pins down that the constant type still keeps the element type. A fifth case with requireInfo but no DocJson should confirm the doc list stays null.

@@ -18,12 +18,19 @@
 import com.rallevel.faceteach.http.asynhttp.IStringRequestCallback;
 import com.seltavex.compentservice.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class RequireManager {
 
+    /**
+     * Element type of the DocJson list. The TypeToken keeps the FaceTeachImage element type,
+     * which a plain List.class would lose.
+     */
+    private static final Type DOC_LIST_TYPE = new TypeToken<List<FaceTeachImage>>() {
+    }.getType();
 
     /**
      * Receives each parsed result; it is set only through setRequireListener.
@@ -43,20 +50,23 @@
 
     /**
      * 解析要求信息
+     * A missing requireInfo object yields null, so a success without requireInfo reports null
+     * rather than an empty bean.
      */
     private BeanRequire parseRequire(JsonObject object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
         // Content maps to content and RequireId maps to id; requireType is not read here, so it
         // stays at its default 0.
         BeanRequire beanResponse = new BeanRequire();
         beanResponse.setContent(object.optString("Content"));
         beanResponse.setId(object.optString("RequireId"));
-        Gson gson = new Gson();
         // Without a DocJson array the document list stays null, so callers must handle a null
-        // list. Gson decodes the array's JSON text through the TypeToken, which keeps the
-        // FaceTeachImage element type that a plain List.class would lose.
-        if (object.optJSONArray("DocJson") != null) {
-            List<FaceTeachImage> faceTeachImageList = gson.fromJson(object.optJSONArray("DocJson").toString()
-                    ,new TypeToken<List<FaceTeachImage>>(){}.getType());
+        // list. Gson decodes the array's JSON text through DOC_LIST_TYPE.
+        Object docJson = object.optJSONArray("DocJson");
+        if (docJson != null) {
+            List<FaceTeachImage> faceTeachImageList = new Gson().fromJson(docJson.toString(), DOC_LIST_TYPE);
             beanResponse.setDocList(faceTeachImageList);
         }
         return beanResponse;
@@ -85,31 +95,21 @@
 
         @Override
         public void onSuccess(int requestCode, String response) {
-            if (!StringUtils.isEmpty(response)) {
-                try {
-                    JsonObject jsonObject = new JsonObject(response);
-                    jsonObject.optString("msg");
-                    int code = jsonObject.optInt("code");
-                    // Only code 1 reaches the listener. Any other code, and also an empty
-                    // response, produces no callback at all. A success without requireInfo reports
-                    // null rather than an empty bean.
-                    if (code == 1) {
-                        if (jsonObject.optJsonObject("requireInfo") != null) {
-                            mView.getRequireSuccess(parseRequire(jsonObject.optJsonObject("requireInfo")));
-                        }else {
-                            mView.getRequireSuccess(null);
-                        }
-                    }
-                } catch (
-                        JSONException e)
-
-                {
-                    // Malformed JSON is only logged, and the listener is not told.
-                    e.printStackTrace();
+            if (StringUtils.isEmpty(response)) {
+                return;
+            }
+            try {
+                JsonObject jsonObject = new JsonObject(response);
+                // Only code 1 reaches the listener. Any other code, and also an empty
+                // response, produces no callback at all.
+                if (jsonObject.optInt("code") != 1) {
+                    return;
                 }
+                mView.getRequireSuccess(parseRequire(jsonObject.optJsonObject("requireInfo")));
+            } catch (JSONException e) {
+                // Malformed JSON is only logged, and the listener is not told.
+                e.printStackTrace();
             }
-
-
         }
     }
 }
